The order lookup lets the user pick a branch, but picking one does nothing: the list only reloads when a date changes, so it keeps showing orders from the previous branch until a date is touched. The window also never says which branch and period the rows belong to, or how many pending orders match in total. The total label covers only the current page of ten. The list should follow the branch combo the same way it follows the dates. The window should also show the branch (or the default one used as a fallback), the period and the overall count of orders found.

Today init wires listeners on the localDateProperty of both date fields, and each one ends by calling actionRefreshList. The branch combo gets its items, a converter and selectFirst, but nothing listens to its selection. selectPage reads the selected CadFilial every time it runs, so the branch is a real filter, yet a new pick only takes effect as a side effect of a later date change or a manual refresh. With branch 001 listed and branch 002 picked, the table still shows 001's orders, and the labels give no hint of that.

The second half of the gap is feedback. selectPage only pushes the page to refreshPageDetails and calls reloadTotalLbl, which sums the page content. lblDesc is injected as an FXML field, but no code here ever sets its text. When no branch is selected, selectPage quietly falls back to MainWindow.PARAMETERS.getFatFilialPadrao(), and nothing on screen tells the user that this happened.

For the refresh, I register a ChangeListener on the combo's selectedItemProperty that calls actionRefreshList, mirroring the date listeners. I register it after selectFirst, so the initial pick during init does not fire a query before the table listener, the lookup flag and the page size are set. I ignore a null new value. An auto-complete combo can probably pass through null while the user types. Refreshing then would query the default branch mid-typing and make the list jump. Keeping the current list until a real branch is chosen is calmer. A ChangeListener only fires when the value actually changes, so reselecting the same branch does not reload.

For the description, I add a public reloadDescLbl that takes the branch, both dates and a count, and sets lblDesc through Platform.runLater. That is the same pattern reloadTotalLbl uses, since selectPage may run off the JavaFX thread. selectPage calls it right after reloadTotalLbl with the local filial, the two property values and getTotalElements of the page. I build the text outside runLater, so it describes exactly the query that ran even if the user changes a field before the label updates. I could have folded the description into reloadTotalLbl, but that method takes only the page content, has a clear single job, and is public, so I leave its signature alone.

The branch text reuses the combo's converter, so the label reads exactly like the combo item, for example "FILIAL 002 - razão - fantasia". When filial is null, the text says "FILIAL PADRÃO" followed by the default id, left-padded to three digits as the converter pads ids. That way the fallback is visible. The period uses dd/MM/yyyy like the fields. The end date is shown as entered, which matches what the user typed, even though selectPage treats it as an exclusive midnight bound. The count is getTotalElements, the size of the whole result, not the page. I add a short comment at the call site so the contrast with the page-only total label is clear. The accented letters are written as \u escapes, the way the existing "ATÉ" log line is.

Take an example. Branch 002 is selected, the dates are 01/03/2024 and 15/03/2024, and 23 pending orders match. Under the present lines, picking 002 while 001 is shown changes nothing. After a date change, the table shows ten rows, lblTotal shows the sum of those ten, and lblDesc stays empty. Under the new lines, picking 002 reloads at once and lblDesc reads "FILIAL 002 - … | 01/03/2024 ATÉ 15/03/2024 | 23 PEDIDO(S)". With no branch selected and a default of 7, the description starts "FILIAL PADRÃO 007".

Edge cases: if either date is null, selectPage still returns before querying, so the description keeps its last text, just like the table. lblDesc is guarded against null inside runLater, in the same spirit as the btnLookupSelect check, in case a layout omits it. The class header comment says only date changes trigger a refresh and mentions only the total label, so I reword it to cover the branch and the description.

A test should pin down three things. Selecting a different non-null branch calls actionRefreshList once, while selecting null does not. The description uses the converter text for a selected branch and the padded default id when none is selected. The count is the page's total elements, not its content size, so 23 matching orders on a ten-row page show 23.

@@ -2,10 +2,11 @@
  * Lists pending outgoing orders (type PEDIDO_SAIDA, status PENDENTE) for one branch within a date
  * range, in pages of ten, and lets the user pick one. The layout comes from an FXML file with this
  * object as its controller, and init wires the columns, the date fields and the branch combo.
- * Changing either date calls actionRefreshList. selectPage then queries the order service with the
- * current branch and dates, stores the page, and updates the total label. When the user confirms,
- * actionLookupSelect loads the linked record by its control number, stores it as the lookup result
- * and closes the window.
+ * Changing either date or picking another branch calls actionRefreshList. selectPage then queries
+ * the order service with the current branch and dates, stores the page, and updates the total label
+ * and the description label, which names the branch, the period and the number of orders found.
+ * When the user confirms, actionLookupSelect loads the linked record by its control number, stores
+ * it as the lookup result and closes the window.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -292,6 +293,13 @@
       }
     });
     filialComboBox.getSelectionModel().selectFirst();
+    // Registered after selectFirst so the initial pick does not query before init is done. Picking
+    // another branch reloads the list the same way a date change does; a null selection, which
+    // the combo can pass through while the user types, is ignored and keeps the current list.
+    filialComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue != null)
+        actionRefreshList();
+    });
 
     getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
     setLookupController(true);
@@ -335,6 +343,11 @@
 
     reloadTotalLbl(byStatusPAndEmissaoBetween.getContent());
 
+    // Unlike the total label, the description counts every order matching the filter, not only
+    // the ones on this page.
+    reloadDescLbl(filial, getStartProperty().getValue(), getEndProperty().getValue(),
+        byStatusPAndEmissaoBetween.getTotalElements());
+
   }
 
   @Override
@@ -355,6 +368,21 @@
                   .reduce(BigDecimal.ZERO, BigDecimal::add)));
     });
   }
+
+  public void reloadDescLbl(CadFilial filial, LocalDate inicio, LocalDate fim, long totalPedidos) {
+    // Built here, outside runLater, so the text describes the branch and dates of this query even
+    // if the user changes them before the label is updated. With no branch selected it names the
+    // default branch that selectPage falls back to.
+    String filialDesc = filial == null
+        ? "FILIAL PADR\u00c3O " + StringUtils.leftPad(MainWindow.PARAMETERS.getFatFilialPadrao() + "", 3, "0")
+        : "FILIAL " + filialComboBox.getConverter().toString(filial);
+    String periodo = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(inicio) + " AT\u00c9 "
+        + DateTimeFormatter.ofPattern("dd/MM/yyyy").format(fim);
+    Platform.runLater(() -> {
+      if (lblDesc != null)
+        lblDesc.setText(filialDesc + " | " + periodo + " | " + totalPedidos + " PEDIDO(S)");
+    });
+  }
  
   
 }
